A reused row in the selected-chats strip can show the wrong content. When the bound item is neither a chat, a contact nor a thread, the row keeps the avatar and name of whatever it displayed before, so a tap reports a different item from the one on screen. Such a row should show the standard avatar placeholder and an empty name, and should still be tappable. A thread whose name is not loaded or is empty should also show an empty name, not the thread title text wrapped around nothing. Everything else should look as it does now.

The `when` in `onBind` handles `ChatListVO.Chat`, `ChatListVO.Contact` and `ChatListVO.Thread`, and sends everything else to `else -> Unit`. That last branch does nothing, and the comment above the `when` says as much: any other variant sets no avatar and no name. On a freshly inflated row this is only a row without content. On a holder that has already been bound, it means `iv_avatar` and `tv_name` still hold the values from the earlier item.

The mismatch matters because the tap does follow the new item. `onBind` sets the click listener for the current `chatListVO` before it reaches the `when`, and it makes `iv_delete` visible. So the row looks like one selected item and passes another to the callback. The adapter is a `ListAdapter` that calls `holder.onBind(getItem(position))`, so binding one holder to several items over its life is the normal case.

Take a holder first bound to a `Chat` with the loaded name "Design", then bound to an item of some other variant. Under the present lines the second bind leaves `tv_name` at "Design" and leaves the avatar of that chat in place, while a tap reports the second item. Under the new lines the second bind gives the `noAvatarPlaceholder` image and an empty name, and the tap still reports the second item.

The thread branch has a related weakness. It passes `nameAvatarMeta.asLoaded()?.name ?: ""` straight into `R.string.chat_toolbar_title_thread`, so a missing name is formatted as though it were a real one. If that string were, say, "Thread: %s", a thread named "Release" would give "Thread: Release", and a thread that is not loaded would give "Thread: " with nothing after it. With the new lines the first result is the same and the second is an empty string. The chat and contact branches already fall back to an empty name, so the thread row then follows the same rule as its neighbours.

I treat an empty loaded name the same way as an unloaded one, because both would give the same hollow title. The check is `isNullOrEmpty`, not `isNullOrBlank`: a name made only of spaces is still a name that somebody supplied, and I do not want this row to start judging it. For chats and contacts the distinction changes nothing, since an empty name is already displayed as empty.

One alternative is to reset both views at the top of `onBind` and let each branch overwrite them. It is short, but it would put the placeholder on every loaded row just before its real avatar, which is wasted work and could show as a flicker if the avatar arrives late. Resetting only in the `else` branch keeps loaded chats, contacts and threads on their present path. Throwing for an unknown variant is another option, but it would turn a cosmetic gap into a crash of the whole screen, and the existing `else` clearly means to tolerate such items.

Hiding the row, or dropping its click listener, would be worse than leaving it blank. The item is still in the list and the delete icon suggests that a tap removes it, which is probably what the callback does. A row with a placeholder and no name at least lets the user act on it. I do not put an explanatory text in the name either, because that would need a new translated string and a decision about wording that goes beyond this row.

The placeholder code currently sits inside the `NotLoaded` branch of `bindAvatar`, where the `else` branch cannot use it without inventing a `NameAvatarMeta` and a chat type. I move it into its own small function, `bindAvatarPlaceholder`, and call it from both places, so both resolve the same theme attribute. Writing the name goes through `bindName`, which accepts null and displays an empty string. The chat, contact, thread and fallback branches then share one rule for a missing name.

One limit needs checking. `ImageLoader.loadCircleHashAvatar` probably loads asynchronously, so a load started for the earlier item might finish after the placeholder is set and draw over it. The `NotLoaded` branch sets its image directly and so has the same exposure today. If the loader does not cancel such requests itself, the cure belongs in the loader, and it would cover both cases at once.

Two comments become false and have to move with the behaviour. The one above the `when` must now say that other variants are reset, and the file's opening description should mention the fallback, because it lists how the avatar is chosen. The remark about the theme attribute stays true and goes along with the placeholder code. No signature that the adapter relies on needs to change.

A test should bind one holder twice: first to a loaded chat, then to an item of a variant without its own branch. It should check that the name is empty, that the placeholder is displayed, and that a click delivers the second item. Further cases should bind a thread with a loaded name and expect the formatted title, then a thread that is not loaded and one with an empty name, and expect an empty string for both. A chat and a contact that are not loaded should still give an empty name with the placeholder.

@@ -3,7 +3,8 @@
  * shows a visible delete icon, an avatar and a name; tapping the row passes the bound item to the
  * callback. create inflates the row layout and wraps it in a holder. onBind picks the branch for
  * the item's type. bindAvatar then chooses the generated notes drawable, a circle avatar loaded by
- * hash, or the theme placeholder when the name and avatar are not loaded yet.
+ * hash, or the theme placeholder when the name and avatar are not loaded yet. An item of any other
+ * type gets the placeholder and an empty name, so a reused row never shows the item bound earlier.
  */
 package ru.fenmevio.express.ui.components.chats.selected_chats
 
@@ -40,35 +41,57 @@
         itemView.setOnClickListener { onClickListener(chatListVO) }
         // No branch hides the delete icon, so every bound row shows it.
         itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        // Any other ChatListVO variant sets no avatar and no name here.
+        // Every branch has to set both the avatar and the name, because a reused holder still shows
+        // those of the item bound earlier.
         when (chatListVO) {
             is ChatListVO.Chat -> with(chatListVO) {
                 bindAvatar(nameAvatarMeta, baseMeta.chatType)
-                // The name becomes an empty string while the meta is not loaded.
-                itemView.findViewById<TextView>(R.id.tv_name).text =
-                    nameAvatarMeta.asLoaded()?.name ?: ""
+                bindName(nameAvatarMeta.asLoaded()?.name)
             }
 
             is ChatListVO.Contact -> with(chatListVO) {
                 bindAvatar(nameAvatarMeta, chatType)
-                itemView.findViewById<TextView>(R.id.tv_name).text =
-                    nameAvatarMeta.asLoaded()?.name ?: ""
+                bindName(nameAvatarMeta.asLoaded()?.name)
             }
 
             is ChatListVO.Thread -> with(chatListVO) {
                 // A thread takes its avatar style from the parent chat's type, not its own.
                 bindAvatar(nameAvatarMeta, parentChatMeta.chatType)
-                // The thread name is placed into the thread title format string; an unloaded name
-                // is passed in as empty.
-                itemView.findViewById<TextView>(R.id.tv_name).text =
-                    itemView.context.getString(
-                        R.string.chat_toolbar_title_thread,
-                        nameAvatarMeta.asLoaded()?.name ?: ""
-                    )
+                // The thread name is placed into the thread title format string. Without a name the
+                // format would give a title around nothing, so the row shows an empty name instead.
+                val threadName = nameAvatarMeta.asLoaded()?.name
+                bindName(
+                    if (threadName.isNullOrEmpty()) {
+                        null
+                    } else {
+                        itemView.context.getString(
+                            R.string.chat_toolbar_title_thread,
+                            threadName
+                        )
+                    }
+                )
             }
 
-            else -> Unit
+            // This row has no way to draw other variants, so it is reset to a neutral state. A tap
+            // still reports the bound item.
+            else -> {
+                bindAvatarPlaceholder()
+                bindName(null)
+            }
         }
+    }
+
+    // A null name means that there is nothing to show, for example while the meta is not loaded. The
+    // text is still written, so that the name bound earlier is cleared.
+    private fun bindName(name: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.tv_name).text = name ?: ""
+    }
+
+    private fun bindAvatarPlaceholder() {
+        // The placeholder is resolved from a theme attribute, so it follows the current theme.
+        itemView.findViewById<ImageView>(R.id.iv_avatar).setImageResource(
+            itemView.context.getResIdFromAttr(R.attr.noAvatarPlaceholder)
+        )
     }
 
     private fun bindAvatar(nameAvatarMeta: ChatListVO.NameAvatarMeta, chatType: String) {
@@ -93,11 +116,7 @@
             }
 
             is ChatListVO.NameAvatarMeta.NotLoaded -> {
-                // The placeholder is resolved from a theme attribute, so it follows the current
-                // theme.
-                itemView.findViewById<ImageView>(R.id.iv_avatar).setImageResource(
-                    itemView.context.getResIdFromAttr(R.attr.noAvatarPlaceholder)
-                )
+                bindAvatarPlaceholder()
             }
         }
     }
